When GPS is switched on and has any cached fix at all, the current-location lookup returns that fix and never looks at the network provider. A GPS fix can be hours old, for example from the last time the user was outdoors, while the network provider holds a fix from a few seconds ago. Club distances are then computed from the wrong place. The lookup should weigh the cached GPS and network fixes by age and accuracy and return the better one. It should still return null only when neither provider has a fix.

Today getCurrentLocation reads isProviderEnabled for GPS. If GPS is enabled, it takes getLastKnownLocation from the GPS provider. Only when that is null does it go to getCurrentLocationWithWifi. That path checks that the network provider exists and is enabled, asks for one update with requestSingleUpdate, and returns the network provider's cached fix. Once a GPS fix exists it wins unconditionally. The code never looks at its timestamp or its accuracy.

That ordering assumes a GPS fix is always better than a network one. The assumption holds only when both are equally recent. getLastKnownLocation returns whatever the provider last produced, however long ago that was. GPS often gets no fix indoors, so its cached value easily belongs to a place the user left long ago. The network provider keeps refreshing from cells and Wi-Fi, and on the network path this class even requests a refresh itself. The result is that the app shows distances from a stale point whenever GPS happens to be on. That is exactly when it trusts the answer most.

The fix is to compare the two cached fixes rather than rank the providers. I'll add a private isBetterLocation(candidate, current). Its rule is that a candidate much newer than the current fix wins outright, and one much older loses outright. Inside that window, a more accurate candidate wins. A newer candidate that is not much less accurate also wins. Two new constants set the thresholds: SIGNIFICANT_AGE_MILLIS at two minutes and SIGNIFICANT_ACCURACY_METRES at 200 metres. A null candidate is never better. A null current fix is always beaten by a non-null candidate.

I also have to handle fixes without accuracy. getAccuracy returns 0 when hasAccuracy is false, and taken at face value that would make such a fix look perfectly accurate. So if either fix lacks an accuracy value, I fall back to age alone inside the window, and the newer one wins. Equal timestamps with equal accuracy keep the current fix, which is the GPS one. A tie therefore behaves as it does today.

The threading constraint shapes the rest. requestSingleUpdate with a null Looper needs a thread that has a Looper. Some callers run from network request classes using the application context, and those may well run off the main thread. Today a caller that has a GPS fix never reaches requestSingleUpdate. If the new lookup always went through getCurrentLocationWithWifi, such a caller could start failing where it works now. So the comparison must read the network cache without requesting anything. I'll add getLastKnownNetworkLocation for that. The request stays where it is, on the path taken when there is no GPS fix to weigh.

Because two methods now need the "network provider present and enabled" test, I'll pull it into isNetworkProviderUsable. It keeps the original order: getAllProviders().contains first, then isProviderEnabled, joined with && so the second call is never made for a missing provider. getCurrentLocationWithWifi then uses this helper. Its single update request and its read of the cache that existed before the request stay as they are. Its javadoc about returning null stays true.

getCurrentLocation becomes a two-step flow. Step one reads the GPS fix if GPS is enabled. If that leaves curLocation null, because GPS is off or has no fix, the method calls getCurrentLocationWithWifi exactly as both old branches did. Otherwise it reads the network cache through getLastKnownNetworkLocation. If isBetterLocation says the network fix beats the GPS one, it returns the network fix and logs that it switched. The null contract is unchanged: null comes back only when neither provider yields a fix.

I considered two other approaches. One is to compare every provider from getAllProviders, including the passive one. That widens the behaviour beyond the two providers this class already deals with. The passive provider also mostly repeats fixes the other two already hold. The other is simply to reject GPS fixes older than some limit and fall back to the network. That would still return a stale network fix over a slightly older but far more accurate GPS one. It would also throw away a GPS fix when the network has nothing, where today's callers would get the old fix rather than null. The pairwise comparison avoids both problems and never turns a present fix into null.

Here is a first example. Suppose GPS is enabled, its cached fix is three hours old with 10 metres accuracy, and the network fix is 30 seconds old with 40 metres accuracy. Today getCurrentLocation returns the three-hour-old GPS fix. With the new lines, the time delta of the network fix over the GPS fix is roughly three hours, which exceeds SIGNIFICANT_AGE_MILLIS. The network fix wins, and getDistanceWithkilometre then measures from where the user actually is.

A second example shows the accuracy guard. The GPS fix is 60 seconds old with 8 metres accuracy, and the network fix is 10 seconds old with 500 metres accuracy. The time delta is 50 seconds, inside the window. The accuracy delta is 492 metres, above the 200 metre threshold, and the network fix is not more accurate, so the GPS fix stays. This matches today's result. If the network fix instead reports 150 metres, the delta of 142 is within the threshold and the newer network fix is chosen.

The comparison uses getTime. GPS fixes carry satellite time and network fixes carry wall-clock time, so a badly skewed device clock could distort the comparison. getElapsedRealtimeNanos would avoid that, but it depends on the platform level, and this class shows no sign of caring about one. Wall-clock time is also what the widely used heuristic for this decision relies on. The two-minute window absorbs ordinary skew.

Permissions need a check. The new branch calls getLastKnownLocation on the network provider only after the GPS call has already succeeded, so the app already holds a permission covering it. No new SecurityException path appears for existing callers.

Comments need mending too. The file header says getCurrentLocation "tries the GPS provider's cached fix first and falls back to the network provider". That is no longer the whole story, so it should say the two cached fixes are weighed when both exist, and that the fresh update is only asked for when there is no GPS fix. The inline comment in getCurrentLocation about GPS being on without a fix also needs rewording to fit the new flow. The listener's javadoc stays accurate, because a new fix still reaches callers only through a later getLastKnownLocation.

Tests should pin down isBetterLocation on its own, using Location objects with set times and accuracies. Cases: null candidate, null current, much newer, much older, more accurate within the window, newer but within the accuracy threshold, newer but beyond it, and missing accuracy on either side. For getCurrentLocation with a mocked LocationManager, the tests should check four things. A stale GPS fix yields to a fresh network fix. requestSingleUpdate is never called while a GPS fix exists. A missing GPS fix still goes through the requesting path. Null comes back when both caches are empty.

@@ -1,9 +1,11 @@
 /*
  * Reads the device's last known location, and turns the distance between two locations into
- * kilometres rounded to two decimals, either as text or as a float. getCurrentLocation tries the
- * GPS provider's cached fix first and falls back to the network provider. On the network path it
- * also asks for one fresh update through a shared listener that only logs, so a later call may
- * find a newer cached fix. Both distance methods treat a null location as having no fix: the text
+ * kilometres rounded to two decimals, either as text or as a float. getCurrentLocation reads the
+ * GPS provider's cached fix and, when there is one, weighs it against the network provider's
+ * cached fix by age and accuracy, returning the better of the two. Without a GPS fix it falls back
+ * to the network provider and also asks for one fresh update through a shared listener that only
+ * logs, so a later call may find a newer cached fix. Both distance methods treat a null location
+ * as having no fix: the text
  * version returns a message and the float version returns 0.
  */
 package com.rensaro.maiya.common.util;
@@ -26,6 +28,16 @@
     private final static String TAG = "LocationUtil";
 
     /**
+     * A fix this much newer than another wins outright, and one this much older loses outright.
+     */
+    private final static long SIGNIFICANT_AGE_MILLIS = 2 * 60 * 1000;
+
+    /**
+     * A newer fix still loses when its accuracy radius is worse than the other's by more than this.
+     */
+    private final static float SIGNIFICANT_ACCURACY_METRES = 200f;
+
+    /**
      * One listener is shared by every request. It only logs and keeps no location, so a new fix
      * reaches callers only through a later getLastKnownLocation call.
      */
@@ -60,6 +72,37 @@
             }
         }
     };
+
+    /**
+     * Decides whether candidate is a better fix than current. A fix that is much newer wins
+     * outright and one that is much older loses outright; within that window the more accurate fix
+     * wins, and a newer fix that is not much less accurate wins too. When either fix has no
+     * accuracy value, the newer one wins within the window.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        boolean isNewer = timeDelta > 0;
+        if (timeDelta > SIGNIFICANT_AGE_MILLIS) {
+            return true;
+        } else if (timeDelta < -SIGNIFICANT_AGE_MILLIS) {
+            return false;
+        }
+        // getAccuracy gives 0 when there is no accuracy, which must not read as a perfect fix.
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return isNewer;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_METRES;
+    }
 
     /**
      * 跟据两点间的经纬度计算距离
@@ -115,15 +158,21 @@
         LocationManager locationManager = (LocationManager)
                 context.getSystemService(Context.LOCATION_SERVICE);
         boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        // When GPS is on but has no cached fix yet, the network provider is still tried, so GPS
-        // being enabled does not give a null result by itself.
         if (gps) {
             curLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if(null == curLocation){
-                curLocation = getCurrentLocationWithWifi(locationManager);
+        }
+        if(null == curLocation){
+            // GPS is off or has no cached fix yet: the network provider is tried and asked for a
+            // fresh update, so GPS being enabled does not give a null result by itself.
+            curLocation = getCurrentLocationWithWifi(locationManager);
+        }else{
+            // A cached GPS fix can be far older than the network one, so both are weighed. No
+            // update is requested on this path, so it needs no Looper.
+            Location networkLocation = getLastKnownNetworkLocation(locationManager);
+            if (isBetterLocation(networkLocation, curLocation)) {
+                Log.d(TAG,"网络定位比GPS缓存位置更新或更准确");
+                curLocation = networkLocation;
             }
-        }else{
-            curLocation = getCurrentLocationWithWifi(locationManager);
         }
         return curLocation;
     }
@@ -135,23 +184,41 @@
      */
     private static Location getCurrentLocationWithWifi(LocationManager locationManager){
         Location pright_Location = null;
+        if (isNetworkProviderUsable(locationManager)) {//如果包含并支持网络定位模式
+            // Asks for one fresh fix, so that a later call finds a current last-known location;
+            // the request ends by itself after that fix. This needs location permission, or it
+            // throws SecurityException, and it must run on a thread with a Looper.
+            locationManager.requestSingleUpdate(
+                    LocationManager.NETWORK_PROVIDER, locationListener, null);
+
+            // The single update is delivered asynchronously, so this reads the fix cached
+            // before the request. On a first call it may be null.
+            pright_Location = locationManager
+                    .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+        return pright_Location;
+    }
+
+    /**
+     * True when the network provider exists on this device and is enabled. The existence check
+     * comes first, so isProviderEnabled is never asked about a missing provider.
+     */
+    private static boolean isNetworkProviderUsable(LocationManager locationManager){
         List<String> m_lstProviders = locationManager.getAllProviders();
-        if (m_lstProviders.contains(LocationManager.NETWORK_PROVIDER)) {//如果包含网络定位模式
-            //是否支持Provider
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                // Asks for one fresh fix, so that a later call finds a current last-known location;
-                // the request ends by itself after that fix. This needs location permission, or it
-                // throws SecurityException, and it must run on a thread with a Looper.
-                locationManager.requestSingleUpdate(
-                        LocationManager.NETWORK_PROVIDER, locationListener, null);
-
-                // The single update is delivered asynchronously, so this reads the fix cached
-                // before the request. On a first call it may be null.
-                pright_Location = locationManager
-                        .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-        }
-        return pright_Location;
+        return m_lstProviders.contains(LocationManager.NETWORK_PROVIDER)
+                && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Reads the network provider's cached fix without asking for an update, so it needs no Looper.
+     * Returns null when the network provider is absent or disabled, or when it has no cached fix
+     * yet.
+     */
+    private static Location getLastKnownNetworkLocation(LocationManager locationManager){
+        if (!isNetworkProviderUsable(locationManager)) {
+            return null;
+        }
+        return locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
     }
 
 }
